When the system destroys and recreates the second-level category screen, for example after a configuration change or after reclaiming it in the background, the user loses their place. The list starts again from the header, and the title bar has no category name until the new answer arrives.

The screen should come back as it was left: the category name shown at once, and the list at the same row and the same scroll offset once the groups have loaded. If the category now has fewer rows, the list should end up at its last one. A first-time opening should look exactly as it does today.

The screen gets a savedInstanceState in initData, but it does nothing with it, and nothing in the class records where the user was. After a recreation initData does the same work as on a first opening: it builds the adapter and header, sends the request and waits. showData then loads the picture, adds the groups and sets the title. Whatever the user had scrolled to is gone, and on a long category that means finding the spot again by hand.

The title has the same gap in a smaller form. titleName is only assigned in showData, from the answer, and setTitleBar is called after it, once the groups are added. Between the recreation and the answer the bar has no category name, although the screen knew it a moment earlier. If the second request fails, the name probably never comes back at all.

The list widget does have saved state of its own, and I considered leaving the job to it. The trouble is timing. The platform restores view state soon after creation, when the list most likely holds only the header, because the groups arrive later from the network. A position such as 7 makes no sense in a list with one entry, so the layout manager probably discards it during that early layout. The position therefore has to be kept aside by the activity and applied only when the rows exist, and showData is the one place that knows when that is.

Another route would be to save the whole SecondGoodBean and refill the screen from it without a request. I do not want that. It depends on the bean being serialisable, which would have to be checked, it puts a list of arbitrary size into the instance state, and it shows stale goods. Three small values, a title, a position and an offset, are enough, and the data stays fresh because the request still goes out as it does now.

I also thought about keeping the layout manager's own Parcelable and handing it back in showData. That is shorter, but it is opaque: I could not compare its position with the new number of rows, and a position beyond the end would most likely drop the user back at the top. With a plain position I can fall back to the last entry, which is the closest thing to where they were. This is also why the LinearLayoutManager has to become a field, since today it is created inline and handed straight to the recycler view.

For the offset I need the value that scrollToPositionWithOffset expects, which is measured from the padded top edge of the list to the outer top edge of the row. So I take getDecoratedTop of the first visible view, subtract its top margin and subtract the list's top padding. Leaving out the margin would shift the list by that margin on every recreation, a small drift that is easy to miss in a single try.

Take a user who has position 7 at the top of the list, with a decorated top of -30, a top margin of 10 and no list padding. At present none of this is stored, and after the recreation showData adds the groups and leaves the list wherever it is, which is the header. With the new code the bundle holds position 7 and offset -40, restoreScreenState reads them into the pending fields, and showData ends up calling scrollToPositionWithOffset(7, -40), so the same row sits cut off by the same amount.

Now suppose the saved position is 12 but the fresh answer leaves the layout manager with 6 items in total. The last position is 5, so 12 is out of range and the list scrolls to 5, without the old offset, which belonged to a different row. I use the layout manager's getItemCount rather than the adapter's because the saved position comes from the layout manager too, and that one probably counts the header while SecondTypeAdapter knows only the groups. Comparing numbers from two different counts would be off by one.

There is a case in the middle that matters: a second recreation before the first answer has arrived. At that moment the list shows only the header, so measuring it would overwrite the good position with 0. While a position is still pending, onSaveInstanceState therefore writes the pending values on again instead of measuring. The same rule covers a request that never succeeds, since the position simply stays pending and survives until some later answer uses it.

showData appends, and its comment says so, which means it may be called more than once. The remembered position must apply to the first call only, otherwise a later call would pull the user away from where they have since scrolled. Resetting pendingPosition to RecyclerView.NO_POSITION after use takes care of that, and the same value is the starting state, so on a first opening the whole step does nothing. The scroll has to come after addData, because before it the rows are not counted yet. I extend the comment on showData to mention the extra effect.

Nothing changes for code that opens the screen. IndexFragment calls toSecondTypeActivity with the activity and an id, and the state keys live in the instance bundle, not in the intent. The title is put up early only when a name was actually saved; if the first answer had not come yet, the saved title is null and the bar is left alone until showData sets it. When the answer does arrive it still wins, so a category renamed on the server ends up with its new name.

A test should scroll to a row in the middle, recreate the activity, and check that the title is there before any answer and that the first visible position and its offset match after showData. Further cases worth pinning down are a recreation while the answer is outstanding, an answer with fewer rows than the saved position, and a second showData call that must not move the list. A fresh launch with no saved bundle should be checked too, to confirm that the list stays at the header.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
 
 public class SecondTypeActivity extends BaseActivity<SecondTypeP> {
 
+    // Keys of the state kept while the activity is recreated.
+    private static final String STATE_TITLE = "secondTypeTitle";
+    private static final String STATE_POSITION = "secondTypePosition";
+    private static final String STATE_OFFSET = "secondTypeOffset";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.xrecy_second_type)
@@ -37,12 +43,22 @@
     private View headView;
     private ImageView secondTypeDisPlay;
     private String titleName;
+    private LinearLayoutManager layoutManager;
+    // List position to return to once the rows have arrived; NO_POSITION when there is none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // The adapter and header image view must exist before the request goes out, because
         // showData writes into both.
         initAdapter();
+
+        // After a recreation the title can be shown at once. The list position has to wait for the
+        // rows, so it is only remembered here and applied in showData.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
 
         // Defaults to 0 when no typeId extra was passed. In that case no request is made, and the
         // screen shows only the empty header.
@@ -53,7 +69,8 @@
     }
 
     private void initAdapter() {
-        xrecySecondType.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        xrecySecondType.getRecyclerView().setLayoutManager(layoutManager);
         adapter = new SecondTypeAdapter(this);
         xrecySecondType.getRecyclerView().setAdapter(adapter);
         // Pull-to-refresh is off; data comes from the single request in initData.
@@ -82,6 +99,58 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleName);
+
+        // The rows have not come back since the last recreation, so the list holds only the header.
+        // Pass the remembered position on instead of measuring that.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_OFFSET, pendingOffset);
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView != null) {
+            // scrollToPositionWithOffset measures from the padded top of the list to the outer edge
+            // of the row, so the row's margin and the list's padding are both taken off.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            int offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - layoutManager.getPaddingTop();
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        titleName = savedInstanceState.getString(STATE_TITLE);
+        if (titleName != null) {
+            setTitleBar(titleName);
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
+    /**
+     * Scrolls back to the remembered position, or to the last row if the list has become shorter.
+     * The position is used once, so later data does not move the list again.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (pendingPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else if (lastPosition >= 0) {
+            layoutManager.scrollToPosition(lastPosition);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     private void initHeadView(View headView) {
@@ -114,12 +183,14 @@
     /**
      * Loads the header picture with Glide, showing a placeholder until it arrives, then adds the
      * groups to the adapter and puts the category name in the title bar. Data is added rather than
-     * replaced, so a second call appends to the list.
+     * replaced, so a second call appends to the list. The first call after a recreation also
+     * returns the list to where the user left it.
      */
     public void showData(SecondGoodBean secondGoodBean) {
         Glide.with(context).load(secondGoodBean.getSecondPic()).dontAnimate().placeholder(R.mipmap.banner_loading_normal).into(secondTypeDisPlay);
         titleName = secondGoodBean.getName();
         adapter.addData(secondGoodBean.getGoodsTypeGoodsVos());
+        applyPendingPosition();
         setTitleBar(titleName);
     }
 }
